Today the detail tab row shows no highlighted tab at all when the selected index is outside the range of existing tabs. This happens when the number of tabs shrinks while the previous selection is still passed in, or when a negative index arrives. The row then looks as if nothing is chosen, even though the content below still belongs to some tab. Whenever there is at least one tab, exactly one should be highlighted: the nearest existing one. Clicking a tab must still report that tab's own index, and an empty row stays empty.

The row loops over indices from 0 up to, but not including, `$count`. For each index it sets `selected` by comparing `this.$selectedIndex == index`, and the header comment states the consequence plainly: an index outside 0 to count - 1 leaves every tab unselected. That is accepted as behaviour, but it is a real weakness for a tab row. The selection and the tab count come from the caller as two independent ints. When the list of detail pages gets shorter and the selection has not been reset yet, or when a caller passes -1 as a "nothing chosen yet" placeholder, the row renders with no highlighted tab. A tab row should always point at one of its tabs while it has any.

For example, with `$count` 3 and `$selectedIndex` 5, the comparison is false for 0, 1 and 2, so all three tabs are drawn with the unselected color. With `$selectedIndex` -1 the result is the same. Under the new behaviour, 5 resolves to 2 (the last tab) and -1 resolves to 0 (the first tab). An in-range value such as 1 stays 1, so current correct callers see no difference.

I want the correction in one place rather than spread through the loop. So I resolve the effective selection once, right after reading `count` and before the loop, through a small static helper. The loop then compares against that local value. The helper returns -1 when `count` is 0 or less. In that case the loop body never runs anyway, and -1 keeps the "nothing to select" meaning explicit instead of producing a bogus 0 or count - 1. Keeping the helper static and free of any Composer use also makes it testable without a composition.

I considered clamping inside the constructor and storing the corrected value in `$selectedIndex`. I rejected that because the public field should keep meaning what the caller asked for, and other code may read it. Resolving at composition time also ties the clamp to the `count` actually used by the loop. Another option is to fix only the too-high case, since a shrinking list is the most likely trigger. But a negative index would then still blank the row, and a symmetric clamp is no harder to read.

The click path stays untouched. `DetailTabClick` is still built with the loop's own `index`, and the remember check still keys on `onSelect` and `index`. So tapping the auto-highlighted last tab reports that tab's real index, and the caller's state converges on a valid value. I do not call `onSelect` myself to "repair" the caller's state. Firing callbacks during composition would be a side effect, and deciding whether to persist the corrected index is the caller's business. I also leave the themed colors and the per-index content as they are. Only the `selected` flag changes, and only when the requested index was out of range.

Comments have to follow. The file header currently promises that an out-of-range index leaves every tab unselected, which becomes false, so I rewrite that sentence to describe the nearest-tab rule. I also state that clicks still pass each tab's own index and that a count of 0 composes nothing. The `$selectedIndex` field gets a short doc explaining that it is the requested selection and that the row highlights the nearest existing tab.

A test should pin down the helper directly. It should cover an in-range value returned unchanged (1 with count 3 gives 1), a too-high value going to the last tab (5 with count 3 gives 2, and 3 with count 3 gives 2 at the exact boundary), and a negative value going to the first tab (-1 with count 3 gives 0). It should also check that count 0 and a negative count give -1, and that a single tab (count 1) is selected for any requested index. A composition test could additionally assert that exactly one tab reports selected for any `$selectedIndex` when `$count` is positive.

@@ -1,8 +1,10 @@
 /*
  * Composes a row of $count tabs, one per index from 0, each through a3_2.a. Each tab gets a
  * selected flag, a click callback, themed selected and unselected text colors, and content from
- * DetailTabLambda for that index. A tab is selected when its index equals $selectedIndex, so an
- * index outside 0 to count - 1 leaves every tab unselected. A count of 0 composes none.
+ * DetailTabLambda for that index. Exactly one tab is selected whenever count is positive: the tab
+ * at $selectedIndex, or the nearest existing tab when $selectedIndex lies outside 0 to count - 1
+ * (the first tab for a negative index, the last tab for count or more). The click callback still
+ * receives the tab's own index. A count of 0 composes none.
  */
 package com.ixtafen.weeronline.ui.support;
 
@@ -21,6 +23,10 @@
 
 public final class DetailTabRowContent implements Function2 {
     public final int $count;
+    /**
+     * Requested selection. The row highlights the tab nearest to this index that actually
+     * exists, so a stale value after $count shrinks still selects the last tab.
+     */
     public final int $selectedIndex;
     public final Function1 $onSelect;
     public final Function4 $content;
@@ -40,8 +46,9 @@
         if (composer.u(intValue & 1, (intValue & 3) != 2)) {
             Function1 onSelect = this.$onSelect;
             int count = this.$count;
+            int selectedIndex = coerceSelectedIndex(this.$selectedIndex, count);
             for (int index = 0; index < count; index++) {
-                boolean selected = this.$selectedIndex == index;
+                boolean selected = selectedIndex == index;
                 // Both checks always run because | does not short-circuit. A new DetailTabClick is
                 // built when either check reports a change or composer.E() returns the
                 // Composer.a_2.a sentinel; otherwise the returned object is reused for this index.
@@ -58,4 +65,22 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Maps the requested selection onto the tabs that exist. A negative index selects the first
+     * tab, an index of count or more selects the last one, and a count of 0 or less yields -1 so
+     * that no tab is selected because there is none to select.
+     */
+    static int coerceSelectedIndex(int selectedIndex, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= count) {
+            return count - 1;
+        }
+        return selectedIndex;
+    }
 }
